When the server answers a GET with an error status (400 or above), execute throws an IOException instead of returning a response. The caller never learns the status code or the error body the server sent. So a missing resource, a rejected request and a server failure all look the same as a dropped connection. Execute should return a response for error statuses as well, with the real status code and whatever body the server sent (or no body if it sent none). Genuine connection and read failures should keep throwing as they do now.

Today execute opens the connection, sends the headers, connects, reads the status code with getResponseCode and then calls getInputStream unconditionally. The comment above that call already says what goes wrong. HttpURLConnection throws from getInputStream for error statuses, and then execute throws and returns no HttpResponse. The status code is read one line earlier and then simply lost, because the exception leaves execute before the return.

That makes the status code in HttpResponse almost pointless. Any HttpResponse that execute returns carries a code below 400. A caller that wants to tell a 404 from a 503, or wants to read an error message from the server, has nothing to work with. Such a caller can only catch IOException, and that same exception also covers DNS failures, the 10000 ms timeouts and broken TLS handshakes. Callers probably catch IOException and treat every case as "network problem". That is exactly the ambiguity this fixes.

The platform already offers what is needed. After getResponseCode, HttpURLConnection exposes the error body through getErrorStream, which returns null when the server sent no body. My plan is to pick the stream by status. For codes of 400 and above I read getErrorStream. For everything else I call getInputStream as today. In both cases the body goes through the same UTF-8 reading loop. I put the threshold in a small helper, isErrorStatus, so the rule is stated once. The helper gets a comment explaining why 400 is the boundary: it is where getInputStream starts throwing.

I considered catching the IOException from getInputStream and falling back to the error stream inside the catch. The code itself suggests that shape, because the exception is the symptom. I reject it. The catch would also swallow real I/O failures that happen to surface at that point, and it relies on exception control flow for an expected outcome. Branching on the status code we already hold is exact and cheap. Another option is to leave execute alone and add a second method that returns error responses. But HttpResponse already has a status field, so a second entry point would only double the API surface.

The reading loop currently sits inline in execute. Both streams need it, so I move it into a private static readBody that takes the InputStream and returns the text. It keeps the 8192-char buffer and the loop that runs until read returns -1, unchanged. The caller still owns the stream. readBody does not close it, and the finally block keeps doing that. This matters because inputStream is still assigned before reading, so the finally block closes whichever stream was chosen, error stream included, and then disconnects. If getErrorStream returns null, inputStream stays null, the close is skipped, and disconnect still runs.

For a null stream the body is null. That matches the existing behaviour, where responseBody starts as null and is only filled when the stream is non-null. So a 500 with an empty body gives an HttpResponse with code 500 and a null body. I keep the null instead of turning it into an empty string, because that is how execute already signals a missing body.

Here is one example. Suppose a request gets a 404 whose body is the JSON text {"error":"not found"}. Under the present lines, getResponseCode yields 404, getInputStream throws (a FileNotFoundException on most implementations), the finally block disconnects, and the caller sees an exception with no code. Under the new lines, isErrorStatus(404) is true, getErrorStream yields the body stream, readBody returns {"error":"not found"}, and execute returns HttpResponse(404, "{\"error\":\"not found\"}").

A second example is a 200 with the body "ok". isErrorStatus(200) is false, so getInputStream is called exactly as before, readBody returns "ok", and the result is HttpResponse(200, "ok"), the same as today. The 1xx–3xx range is also unaffected, because isErrorStatus is false for every code below 400, so those codes still go through getInputStream.

One edge case is a response code of -1, which getResponseCode returns when the reply is not valid HTTP. isErrorStatus(-1) is false, so that path still calls getInputStream and behaves as it does now. Failures before the status line arrives (connect timeouts, read timeouts during getResponseCode, handshake errors) still throw from connect or getResponseCode, because nothing changes there. A read failure while draining the error stream also still throws out of readBody. So IOException keeps meaning "the transfer itself failed".

This change is visible to callers. Code that relied on an exception to detect a non-success status now receives an HttpResponse with a code of 400 or above, and it has to check the code. Callers probably already inspect the code on the returned HttpResponse, because the type carries it. That still has to be checked wherever execute is used. The class comment at the top says execute returns the status code and body. I extend it to say that error statuses also come back as responses with the error body. The comment inside execute that says execute throws for error statuses becomes false, so I rewrite it to explain the error-stream branch and the null body.

Nothing else moves. appendQuery, the verbose log of the URL, the timeouts, the request method, header handling and the HttpsURLConnection cast all stay as they are. The finally block keeps its order: it closes the stream and then disconnects.

A test should pin down the following. A 200 body is returned as before. A 404 or 500 with a body yields that code and that exact text, not an exception. An error status with no body yields the code and a null body. The stream is closed and the connection disconnected in the error case as well. isErrorStatus should return false for 399 and true for 400, so the boundary cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTPS GET request. It appends the URL-encoded query parameters to the URL, applies the
  * headers, reads the whole body as UTF-8 text and returns the status code and body as an
- * HttpResponse. Callers fill headers before calling execute. The finally block closes the stream
+ * HttpResponse. Error statuses (400 and above) are returned as an HttpResponse too: their body is
+ * read from the connection's error stream, and is null when the server sent none. Only failures of
+ * the transfer itself throw. Callers fill headers before calling execute. The finally block closes the stream
  * and disconnects whether execute returns or throws. The connection is cast to HttpsURLConnection,
  * so a plain http URL fails with ClassCastException.
  */
@@ -65,6 +67,14 @@
                : url + "?" + str;
     }
 
+    /**
+     * Returns true for status codes that HttpURLConnection treats as errors, 400 and above. For
+     * those, getInputStream throws and the body has to be read from the error stream instead.
+     */
+    static boolean isErrorStatus(final int responseCode) {
+        return responseCode >= 400;
+    }
+
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -88,21 +98,14 @@
             }
             urlConnection.connect();
             final int responseCode = urlConnection.getResponseCode();
-            // HttpURLConnection throws IOException from getInputStream for error statuses. For
-            // those statuses execute throws and returns no HttpResponse.
-            inputStream = urlConnection.getInputStream();
-            String responseBody = null;
-            if (inputStream != null) {
-                final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final char[] buffer = new char[8192];
-                final StringBuilder sb = new StringBuilder();
-                // Reads up to 8192 chars at a time until read returns -1, so a body of any length
-                // is read in full.
-                for (int read = 0; (read = bufferedReader.read(buffer)) != -1;) {
-                    sb.append(buffer, 0, read);
-                }
-                responseBody = sb.toString();
-            }
+            // HttpURLConnection throws IOException from getInputStream for error statuses, so for
+            // those the body is read from the error stream instead and the status is still
+            // returned. getErrorStream returns null when the server sent no body; the response
+            // body is then null. The chosen stream is closed in the finally block either way.
+            inputStream = isErrorStatus(responseCode)
+                          ? urlConnection.getErrorStream()
+                          : urlConnection.getInputStream();
+            final String responseBody = inputStream != null ? readBody(inputStream) : null;
             return new HttpResponse(responseCode, responseBody);
         } finally {
             if (inputStream != null) {
@@ -113,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. Reads up to 8192 chars at a time until read
+     * returns -1, so a body of any length is read in full. The caller closes the stream.
+     */
+    private static String readBody(final InputStream inputStream) throws IOException {
+        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        final char[] buffer = new char[8192];
+        final StringBuilder sb = new StringBuilder();
+        for (int read = 0; (read = bufferedReader.read(buffer)) != -1;) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
